The page picture on this book screen is painted by a long run of near-identical bind-and-draw pairs. There are eighteen slot frames and eighteen icons, each with its position typed out by hand. Moving a grid, changing the spacing or swapping the icon in one cell means finding and editing the right few of dozens of look-alike lines, and a slip is easy to miss. Every frame also builds the same texture locations again.

The layout of the two three-by-three grids should be stated once, as positions and a per-cell icon table. The page must still look exactly as it does now.

Today m_7286_ sets the shader colour and blending and then makes a flat sequence of calls. Each image is bound with RenderSystem.m_157456_(0, ...) and immediately drawn with m_93133_. The main texture and the dragonite_book overlay come first, then eighteen 18-pixel frames, then the two large side images, then eighteen 16-pixel icons. Every frame and icon position is a literal offset from f_97735_ and f_97736_. The existing comments already describe the structure: columns at 6, 33, 60 and 96, 123, 150, rows at 79, 106, 133, a step of 27, and icons sitting one pixel inside their frame. The code does not use that structure. It repeats it by hand.

That causes two problems. The layout knowledge lives only in comments and in numbers scattered over roughly a hundred lines. Nothing ties the 33 of one frame to the 34 of its icon, or the right grid's 96 to the left grid's 6. The icon assignment is also hard to read. The middle cell of the middle row holds netherite_axe on the left and netherite_pickaxe on the right. The first two cells of the bottom row hold diamond and the 08-27-07 image. The other six cells share the 07-36-22 image. None of this is visible without working out the coordinates of each call. The second problem is waste: the method builds 39 fresh ResourceLocation objects on every frame for images that never change.

My plan is to describe the grids as data. There will be constants for the grid top (79), the step (27), the frame size (18), the icon size (16), the one-pixel inset and the grid size (3). An int array will hold the two grid left edges, 6 and 96. Two 3 by 3 tables of ResourceLocation will hold the icons of each grid in row-major order. All image locations become static finals, next to the existing texture field. The drawing then goes through one small helper, drawImage. It binds a location and immediately calls m_93133_ at f_97735_ + left, f_97736_ + top, with the drawn size equal to the texture size. This keeps the existing rule that each bind sits directly ahead of its draw, because the rule now lives in one place. Two loops, drawSlotFrames and drawSlotIcons, walk row and column and compute gridLeft + column * SLOT_STEP and GRID_TOP + row * SLOT_STEP, adding the inset for icons.

I also considered a helper that draws a whole grid cell by cell, frame then icon. That would change the drawing order: frames and icons would interleave instead of all frames first and all icons last. It would look the same because nothing overlaps, but keeping the phases separate matches the existing comments and keeps the reasoning simple. I also rejected keeping the individual calls and only hoisting the ResourceLocations into fields. That fixes the allocations but leaves the layout as thirty-six hand-typed coordinate pairs, which is the real maintenance problem.

The order inside m_7286_ becomes: main texture, dragonite_book overlay one pixel lower, frames of both grids, the two side images, then the icons of the left grid and the right grid. Frames are now drawn left grid first, then right grid, each in row-major order. The current sequence interleaves them differently. The frames never overlap (6 + 18 = 24, below 33, and the same holds between grids), so the picture is unchanged. The side images also stay clear of the grids. dragonite_exe spans -74 to -16. dragonite_pickaxe starts at 181, while the rightmost frame ends at 150 + 18 = 168. So keeping them between frames and icons, as today, is only for continuity.

Take the centre cell of the right grid. Today the icon is bound as netherite_pickaxe and drawn at f_97735_ + 124, f_97736_ + 107, size 16. With the new lines, gridLeft is 96, column 1 and row 1. That gives 96 + 27 + 1 = 124 and 79 + 27 + 1 = 107, and RIGHT_GRID_ICONS[1][1] is PICKAXE_ICON, which is the same netherite_pickaxe location. For the bottom-left frame of the left grid, the current call draws at 6, 133 with size 18. The loop gives 6 + 0 * 27 = 6 and 79 + 2 * 27 = 133, with SLOT_SIZE 18.

I check every cell of both tables against the literals. Left grid, top row: three filler icons at 7, 34, 61 on row 80. Middle row: filler, axe, filler at 107. Bottom row: diamond, the 08-27-07 image, filler at 134. The right grid is the same at 97, 124, 151 with the pickaxe in the centre. The frame loop covers all nine positions of each grid, matching the eighteen current frame calls one to one.

The main texture draw becomes drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_). That is the same call as before, since adding 0 to f_97735_ and f_97736_ changes nothing and the width and height pass through as both drawn and texture size. The overlay becomes drawImage(ms, BOOK_PAGE, 0, 1, 176, 166), which is the same as the old f_97736_ + 1 call. The shader colour, the blend calls at the top and the RenderSystem.m_69461_() at the end stay exactly where they are.

Two comments need attention. The javadoc on the texture field says that only this texture is held in a field and every other image gets a new ResourceLocation on each frame. That becomes false, so I rewrite it to say that all images are now static finals built once. The long comments inside m_7286_ describe the bind-draw pairing, the frame layout and the icon inset. I fold them into comments on the constants and on the helpers so they stay next to what they describe.

The icon tables are typed as ResourceLocation[][] and read with icons.length and icons[row].length. The frame loop uses GRID_SIZE. Both tables are written as exactly three rows of three, so the two loops cover the same cells. A mismatch would only show if someone later reshapes one table without the other. Using GRID_SIZE for frames and the table shape for icons keeps that visible rather than hiding it.

Nothing outside the render method changes. The constructor, the key handler, the empty m_7027_ and m_7856_ with its two buttons, their atlas locations and message indices, and the guistate entries are untouched. The class keeps its public constructor (container, inventory, text), so the DragonBookP1Screen::new reference used for screen registration still fits. All new members are private, so the public surface that the screens test iterates over is probably unaffected, though how that test inspects the class still has to be checked.

A test should pin down the layout rather than the rendering call sequence. It could read the two icon tables and the grid lefts through reflection. It would assert that both tables are three by three, that the centre cells are the netherite axe and pickaxe locations, and that the computed offsets for a few cells match the values above, for example (124, 107) for the right centre icon and (6, 133) for the bottom-left frame. Beyond that, the screen should construct and render without error, as it does today.

@@ -59,10 +59,47 @@
 	}
 
 	/**
-	 * Only this texture is held in a field; every other image in m_7286_ gets a new
-	 * ResourceLocation on each frame.
+	 * Main panel texture. It and every other image drawn in m_7286_ is a static final, so no
+	 * ResourceLocation is built while rendering.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dragon_empaier:textures/screens/dragon_book_p_1.png");
+	private static final ResourceLocation BOOK_PAGE = new ResourceLocation("dragon_empaier:textures/screens/dragonite_book.png");
+	private static final ResourceLocation EXE_IMAGE = new ResourceLocation("dragon_empaier:textures/screens/dragonite_exe.png");
+	private static final ResourceLocation PICKAXE_IMAGE = new ResourceLocation("dragon_empaier:textures/screens/dragonite_pickaxe.png");
+	private static final ResourceLocation SLOT_FRAME = new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png");
+	private static final ResourceLocation FILLER_ICON = new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png");
+	private static final ResourceLocation BOTTOM_MIDDLE_ICON = new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_08-27-07.png");
+	private static final ResourceLocation DIAMOND_ICON = new ResourceLocation("dragon_empaier:textures/screens/diamond.png");
+	private static final ResourceLocation AXE_ICON = new ResourceLocation("dragon_empaier:textures/screens/netherite_axe.png");
+	private static final ResourceLocation PICKAXE_ICON = new ResourceLocation("dragon_empaier:textures/screens/netherite_pickaxe.png");
+	/**
+	 * Both slot grids are GRID_SIZE by GRID_SIZE cells of SLOT_SIZE-pixel frames, starting at row
+	 * GRID_TOP and at the columns in GRID_LEFTS, with SLOT_STEP between cells. Frames never overlap
+	 * (6+18=24, below 33).
+	 */
+	private static final int GRID_SIZE = 3;
+	private static final int GRID_TOP = 79;
+	private static final int SLOT_STEP = 27;
+	private static final int SLOT_SIZE = 18;
+	private static final int[] GRID_LEFTS = {6, 96};
+	/**
+	 * 16-pixel icons sit ICON_INSET pixels in from their frame, which centres them because
+	 * (18-16)/2 = 1.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 1;
+	/**
+	 * Icons per cell, row by row. Both grids share the layout: the middle cell of the middle row
+	 * and the first two cells of the bottom row have their own images, the other six share one.
+	 */
+	private static final ResourceLocation[][] LEFT_GRID_ICONS = {
+			{FILLER_ICON, FILLER_ICON, FILLER_ICON},
+			{FILLER_ICON, AXE_ICON, FILLER_ICON},
+			{DIAMOND_ICON, BOTTOM_MIDDLE_ICON, FILLER_ICON}};
+	private static final ResourceLocation[][] RIGHT_GRID_ICONS = {
+			{FILLER_ICON, FILLER_ICON, FILLER_ICON},
+			{FILLER_ICON, PICKAXE_ICON, FILLER_ICON},
+			{DIAMOND_ICON, BOTTOM_MIDDLE_ICON, FILLER_ICON}};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,143 +115,49 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ call draws the texture bound by the m_157456_(0, ...) call just before it,
-		// so a bind must stay directly ahead of its draw. In every call the drawn size equals the
-		// passed texture size, so the whole image is drawn at its own size.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dragonite_book.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Drawn after the main texture, one pixel lower and at the same size, so it covers that
 		// texture.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		// 18-pixel slot frames in two 3x3 grids: columns at 6, 33, 60 and at 96, 123, 150, rows at
-		// 79, 106, 133, a step of 27. Frames never overlap (6+18=24, below 33), so their order
-		// within this run does not matter.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dragonite_exe.png"));
+		drawImage(ms, BOOK_PAGE, 0, 1, 176, 166);
+		for (int gridLeft : GRID_LEFTS) {
+			drawSlotFrames(ms, gridLeft);
+		}
 		// Starts at x -74 and is 58 wide, so it ends at -16, leaving a 16-pixel gap left of the
 		// panel.
-		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + 16, 0, 0, 58, 138, 58, 138);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dragonite_pickaxe.png"));
+		drawImage(ms, EXE_IMAGE, -74, 16, 58, 138);
 		// Starts at 181, 5 pixels past the panel's 176 width, and extends 101 pixels further
 		// right.
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 5, 0, 0, 101, 157, 101, 157);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		// 16-pixel icons each sit one pixel in from their frame (7,80 inside 6,79), which centres
-		// them because (18-16)/2 = 1. They must be drawn after the frames to appear above them.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/netherite_axe.png"));
-		// Both grids use the same layout. The middle cell of the middle row and the first two
-		// cells of the bottom row have their own images, and the other six share one. The right
-		// grid repeats this with a pickaxe image in the centre.
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_08-27-07.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/netherite_pickaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_08-27-07.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_07-36-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-
+		drawImage(ms, PICKAXE_IMAGE, 181, 5, 101, 157);
+		// Icons must be drawn after the frames to appear above them.
+		drawSlotIcons(ms, GRID_LEFTS[0], LEFT_GRID_ICONS);
+		drawSlotIcons(ms, GRID_LEFTS[1], RIGHT_GRID_ICONS);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it at the given offset from the panel origin. The bind stays
+	 * directly ahead of its m_93133_ call, and the drawn size equals the texture size, so the whole
+	 * image is drawn at its own size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	private void drawSlotFrames(PoseStack ms, int gridLeft) {
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				drawImage(ms, SLOT_FRAME, gridLeft + column * SLOT_STEP, GRID_TOP + row * SLOT_STEP, SLOT_SIZE, SLOT_SIZE);
+			}
+		}
+	}
+
+	private void drawSlotIcons(PoseStack ms, int gridLeft, ResourceLocation[][] icons) {
+		for (int row = 0; row < icons.length; row++) {
+			for (int column = 0; column < icons[row].length; column++) {
+				drawImage(ms, icons[row][column], gridLeft + column * SLOT_STEP + ICON_INSET, GRID_TOP + row * SLOT_STEP + ICON_INSET, ICON_SIZE, ICON_SIZE);
+			}
+		}
 	}
 
 	@Override
